The TAF validity period is shown only in UTC, while the update time on the same screen uses the device's time zone. Show the validity period in device time too, naming the zone, unless the device's clock already matches UTC, so readers needn't convert by hand.

The valid-time view receives a localized template whose start and end placeholders are filled with UTC times, and nothing else. Right after it, the update time is formatted in the device's default zone. Someone reading both has to notice that they are on different clocks and work out the offset, which is easy to get wrong when the period crosses midnight.

I keep the UTC sentence exactly as it is, since UTC is the standard for these forecasts, and put the device-time period on a second line of the same view. Filling the same template a second time is tempting, but it would repeat the whole sentence, and its wording probably mentions UTC in at least one language. A plain numeric range needs no new translated text, and the year-first date with hours and minutes suits either language. Minutes matter because some zones are offset by a fraction of an hour. I name the zone by its identifier rather than by an abbreviation, because one abbreviation could be wrong at one end of a period that spans a daylight saving change.

Take a period from 06:00 UTC on 3 April 2024 to 12:00 UTC on 4 April. In English the start currently renders as "06 UTC, 03 04 2024", and that is all the reader gets for it. With the device on Asia/Hong_Kong, the sentence is followed by a line reading "2024-04-03 14:00 - 2024-04-04 20:00 (Asia/Hong_Kong)". With the device on UTC, the extra line would only repeat the same hours, so the text stays as it is today.

I decide whether to leave the line out by comparing the formatted times, not the zone's name, so London in winter also gets no duplicate. If only one end differs from UTC, the line still appears. A test should set the default zone and pin the Hong Kong, UTC and London winter cases, plus a period across a clock change. It still has to be checked that the layout lets this view grow to a second line.

@@ -90,7 +90,8 @@
             // hour 6 on day 3 of month 4 renders as "06 UTC, 03 04 " followed by the year.
             final String startTime = validTimeTemplate.replace("[start_time]", dateFormat.format(aviationTaf.startTime));
             final String validTime = startTime.replace("[end_time]", dateFormat.format(aviationTaf.endTime));
-            decodeValidDate.setText(validTime);
+            // The UTC sentence comes first; the same period in device time follows on its own line.
+            decodeValidDate.setText(validTime + localValidTime(aviationTaf));
 
             final TextView updatedAt = (TextView) taf.findViewById(R.id.updated_at);
             // This format uses the device's default time zone.
@@ -152,4 +153,19 @@
 
     }
 
+    // Gives a line break and the validity period in the device's default time zone, or an empty
+    // string when the device's clock reads the same as UTC at both ends of the period.
+    private static String localValidTime(final AviationTAF aviationTaf) {
+        final DateFormat periodFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        final String localStart = periodFormat.format(aviationTaf.startTime);
+        final String localEnd = periodFormat.format(aviationTaf.endTime);
+
+        periodFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (localStart.equals(periodFormat.format(aviationTaf.startTime))
+                && localEnd.equals(periodFormat.format(aviationTaf.endTime))) {
+            return "";
+        }
+        return "\n" + localStart + " - " + localEnd + " (" + TimeZone.getDefault().getID() + ")";
+    }
+
 }
